When an address is locked out after repeated failed sign-ins, the server has no simple way to tell the client how long the block lasts. Reading the stored failure entry and turning its end time into a wait means every caller redoes the same arithmetic. Sign-in state should be able to report how many seconds remain for an address, so a refusal can carry a Retry-After value the client can honour.

Today the sign-in state knows when each address's lockout ends. The `failures` map holds a `LoginLockout` per host, and `recordFailure` writes `lockedUntil` as `now + LOCKOUT_MS` from the fifth failure on, or 0 below five. That is all it offers: nothing turns `lockedUntil` into an answer to "how long must this client wait". The web server reaches into the map itself, and even casts it to a raw `ConcurrentHashMap`. Any code that wants to send a Retry-After header has to repeat the clock read, the subtraction, the zero case and the rounding on its own.

I want one public query on the class that takes a host and returns whole seconds until that address may sign in again, or 0 when it is not blocked. Seconds fit because Retry-After is expressed in whole seconds. I round up, not down, so a client that waits the reported time is no longer locked out. I considered returning milliseconds and letting the caller convert, but then the rounding decision lands in the caller again, which is the awkwardness this is meant to remove. The method reads the current clock with `System.currentTimeMillis()`, the same way `recordFailure` does, so both share one notion of now.

The edge cases all come from how `recordFailure` fills the entry. A host that never failed has no entry, so the answer is 0. A host with one to four failures has `lockedUntil` of 0, so `lockedUntil - now` is hugely negative and the answer is 0. A lock that has run out gives a difference of 0 or less, so the answer is 0. This mirrors the `entry.lockedUntil > now` test `recordFailure` uses to pick its log message, so "locked" means the same thing in both places. The map is only read with `get`, so no entry is created or changed and the atomic `compute` in `recordFailure` is untouched. The header comment lists what the class offers, so I extend it to mention the new query.

Take an address whose fifth failure comes at time T, so `lockedUntil` is T + 300000. Queried at T + 1 ms, 299999 ms remain and the answer is 300 seconds. Queried at T + 299001, 999 ms remain and the answer is 1. Queried at exactly T + 300000 or later, the answer is 0. An address with three failures gives 0 at any time. Today none of these numbers is available from the class at all.

A test should record five failures for one host and check that the answer is above 0 and at most `LOCKOUT_MS / 1000`. It should also check that a host with four failures, and a host never seen, both give 0. No existing method changes its result, text or timing, so the current calls keep working as they are.

@@ -1,9 +1,10 @@
 /*
  * Keeps one server's digest sign-in material and bookkeeping. The constructor creates a random
- * HMAC key and a random opaque value; findUser looks up accounts by name, and recordFailure tracks
- * failures per address. A nonce can be checked later by recomputing nonceDigest over its time part
+ * HMAC key and a random opaque value; findUser looks up accounts by name, recordFailure tracks
+ * failures per address, and lockoutSecondsLeft tells how long an address stays blocked, for use in
+ * a Retry-After reply. A nonce can be checked later by recomputing nonceDigest over its time part
  * with the same key. Concurrent requests share the failures map, which recordFailure updates
- * atomically.
+ * atomically and lockoutSecondsLeft only reads.
  */
 package unnamed;
 
@@ -82,6 +83,19 @@
         }
     }
 
+    /**
+     * Whole seconds until {@code host} may sign in again, rounded up so a client that waits this
+     * long is no longer blocked; 0 when the address has no failures or is not locked out now.
+     */
+    public long lockoutSecondsLeft(String host) {
+        LoginLockout entry = failures.get(host);
+        if (entry == null) return 0L;
+        long left = entry.lockedUntil - System.currentTimeMillis();
+        // Below five failures lockedUntil is 0, so left is negative; an expired lock gives 0 or
+        // less. Both count as not locked, matching the lockedUntil > now test in recordFailure.
+        return left > 0 ? (left + 999) / 1000 : 0L;
+    }
+
     /** The signature part of a nonce: hex HMAC-SHA256 of its time part. */
     public String nonceDigest(String time) throws NoSuchAlgorithmException, InvalidKeyException {
         // A new Mac is obtained and keyed on every call, so concurrent calls share no Mac state;
